When a campaign update has several events of the same kind, the report window shows identical tab titles. Three pilots lost give three tabs that all read "Pilot Lost", and two promotions give two "Promotion" tabs. The player can't tell from the tab strip how many pages of a kind there are, or which one is open, without clicking through each one.

Tabs of a kind that appears more than once should be numbered in event order, for example "Pilot Lost (2 of 3)". Kinds that appear only once keep their present titles, as do Combat Report and Finished.

Today the constructor walks the events list once. For each event it checks the type and calls addTab right away, using a fixed title per kind: "Pilot Lost", "Promotion", "Transfer", "Squadron Move" or "End of War". The title depends only on the event's class. Any number of tabs can therefore share a title, and the strip gives no hint of how many there are or where the selected one sits among them.

Because of that single pass, the title can't know how many pages of its kind will follow. A tab that says "1 of 3" needs the total before it is added. The building and the adding have to be split. First the loop collects a kind string and a page component for each event. Once every event has been seen, a second loop adds the tabs with titles that reflect the counts.

I considered two other approaches. One is to rename tabs afterwards with setTitleAt, walking the finished tab pane. That works, but it means reading titles back out of the pane and parsing them. It also mixes the Combat Report and Finished tabs into the walk, even though neither should ever be numbered. The other is to number every page tab, even single ones, as "Promotion (1 of 1)". That changes titles the player already sees in the common case and adds noise, so I won't do it. Collecting kinds and pages in two parallel ArrayLists keeps the change inside this class. Neither of the fixed tabs is touched.

The page classes stay exactly as they are. Each is built with the same arguments as today, and the pages are still constructed in the order of the events list. The only difference is that none is placed in the pane until all are built. Since addTab takes a Component, the pages can be held in an ArrayList of Component, which needs java.awt.Component imported. The counting uses a HashMap behind a Map, which are two more java.util imports.

I'll put the counting in a small private static method that maps each kind to how often it occurs. A second private static method turns a kind, a number and a total into the title. It returns the plain kind when the total is below two, and otherwise the kind followed by " (number of total)". Keeping the title format in one place makes it easy to test and easy to change. During the second loop, a running map records how many of each kind have been added so far, so numbering follows the events list.

Here is an example. Take events in the order PilotLostEvent, PromotionEvent, PilotLostEvent. Today the tabs are "Combat Report", "Pilot Lost", "Promotion", "Pilot Lost", "Finished". With the new lines the totals are two for "Pilot Lost" and one for "Promotion". The tabs become "Combat Report", "Pilot Lost (1 of 2)", "Promotion", "Pilot Lost (2 of 2)", "Finished". The tab order is unchanged, and only the two pilot-lost titles differ.

A second example: the events are a single TransferEvent plus a VictoryEvent and a MedalEvent. The victory and medal still get no page, because neither is matched in the loop, so they don't enter the kinds list or the counts. The only page kind is "Transfer" with a total of one, so the tabs stay "Combat Report", "Transfer", "Finished", exactly as now. An update with no page events at all yields empty lists. The second loop then does nothing, and the window again has only the Combat Report and Finished tabs.

Nothing about when the window closes changes. The Finished tab is still added after every page tab, so it remains at getTabCount() minus one. The change listener is still registered last, after all tabs exist, so the early-close problem the existing comment warns about can't arise from the extra pass. stateChanged compares only indices, never titles, so the renaming can't confuse it.

listEvents and makeReport are untouched. The callers build the report, list the events into it and construct the window with the same three arguments as before, so they compile and behave the same. The test that drives the debrief screens probably locates the tabbed pane by class and may select tabs by title. Any scenario in it with a single page per kind sees the same titles as today. A scenario with repeated kinds would now see numbered titles, which is the intended difference.

The comment above the loop currently says pages appear in the order of the events list, and it lists which events get no page. I'll keep that meaning but state where each part now happens: the first loop builds pages in event order, the second adds them in that same order with numbering. The class Javadoc describes the tab layout to anyone reading the class, so it should mention the numbering too. Otherwise it would read as if titles were always the bare kind.

A test should pin down three cases. First, repeated kinds are numbered in event order with the correct total. Second, a kind occurring once keeps its bare title. Third, Combat Report stays first and Finished stays last whatever the mix. Events of different repeated kinds interleaved, such as promotion, transfer, promotion, transfer, each get their own independent numbering. Selecting the last tab must still dispose the frame and show the parent.

One edge case is "End of War". It is normally a single page, but nothing here enforces that. If it appeared twice it would simply be numbered like any other kind, which is harmless. The kinds are fixed literals chosen in the loop, so they can't clash with "Combat Report" or "Finished", and the counts map never sees those two titles.

@@ -8,10 +8,13 @@
 package rof.campaign.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -35,8 +38,9 @@
 
 /**
  * The report pages of a campaign update: the combat report first, then a page for each pilot
- * lost, promotion, transfer, squadron move and end of war. The Finished tab, like closing the
- * window, returns to the campaign screen.
+ * lost, promotion, transfer, squadron move and end of war. When a kind of page occurs more than
+ * once, its tabs are numbered in event order, such as "Pilot Lost (2 of 3)". The Finished tab,
+ * like closing the window, returns to the campaign screen.
  */
 public class CampaignReportGUI extends JTabbedPane implements ChangeListener
 {
@@ -84,31 +88,52 @@
 		combatPage.makeGUI();
 		addTab("Combat Report", combatPage);
 
-		// Pages appear in the order of the events list. Any event type not matched here gets no
-		// page; victories, medals, aces killed and no-activity are meant to be listed on the
-		// combat page by listEvents.
+		// Pages are built in the order of the events list. Any event type not matched here gets
+		// no page; victories, medals, aces killed and no-activity are meant to be listed on the
+		// combat page by listEvents. The kinds and pages are kept until every event is seen,
+		// since a tab's title depends on how many pages of its kind there are.
+		ArrayList<String> kinds = new ArrayList<String>();
+		ArrayList<Component> pages = new ArrayList<Component>();
 		for (Event event : events)
 		{
 			if (event instanceof PilotLostEvent)
 			{
-				addTab("Pilot Lost", new CampaignReportPilotLostGUI((PilotLostEvent) event, campaign));
+				kinds.add("Pilot Lost");
+				pages.add(new CampaignReportPilotLostGUI((PilotLostEvent) event, campaign));
 			}
 			else if (event instanceof PromotionEvent)
 			{
-				addTab("Promotion", new CampaignReportPromotionGUI((PromotionEvent) event, campaign));
+				kinds.add("Promotion");
+				pages.add(new CampaignReportPromotionGUI((PromotionEvent) event, campaign));
 			}
 			else if (event instanceof TransferEvent)
 			{
-				addTab("Transfer", new CampaignReportTransferGUI((TransferEvent) event, campaign));
+				kinds.add("Transfer");
+				pages.add(new CampaignReportTransferGUI((TransferEvent) event, campaign));
 			}
 			else if (event instanceof SquadronMoveEvent)
 			{
-				addTab("Squadron Move", new CampaignReportSquadronMoveGUI((SquadronMoveEvent) event, campaign));
+				kinds.add("Squadron Move");
+				pages.add(new CampaignReportSquadronMoveGUI((SquadronMoveEvent) event, campaign));
 			}
 			else if (event instanceof EndOfWarEvent)
 			{
-				addTab("End of War", new CampaignReportEndOfWarGUI());
-			}
+				kinds.add("End of War");
+				pages.add(new CampaignReportEndOfWarGUI());
+			}
+		}
+
+		// Tabs follow the order of the events list; a kind seen more than once is numbered in
+		// that same order.
+		Map<String, Integer> totals = countKinds(kinds);
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (int i = 0; i < kinds.size(); i++)
+		{
+			String kind = kinds.get(i);
+			Integer previous = numbers.get(kind);
+			int number = previous == null ? 1 : previous + 1;
+			numbers.put(kind, number);
+			addTab(pageTitle(kind, number, totals.get(kind)), pages.get(i));
 		}
 
 		// A tab with no component, added last so it is always at index getTabCount() - 1, which
@@ -118,6 +143,33 @@
 		// that tab present 0 equals getTabCount() - 1, so an earlier listener would close the
 		// window at once.
 		addChangeListener(this);
+	}
+
+	/**
+	 * How many pages of each kind the update has.
+	 */
+	private static Map<String, Integer> countKinds(ArrayList<String> kinds)
+	{
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String kind : kinds)
+		{
+			Integer total = totals.get(kind);
+			totals.put(kind, total == null ? 1 : total + 1);
+		}
+		return totals;
+	}
+
+	/**
+	 * The title of a page tab: the plain kind when the update has only one page of that kind,
+	 * otherwise the kind followed by the page's place among them, such as "Promotion (2 of 3)".
+	 */
+	private static String pageTitle(String kind, int number, int total)
+	{
+		if (total < 2)
+		{
+			return kind;
+		}
+		return kind + " (" + number + " of " + total + ")";
 	}
 
 	/**
